Updating or removing one section of the athlete details list currently redraws every row. A late medals or photo section therefore rebinds the video row too, which falls back to its initial data and loses its loading state. updateSectionItem, updateSectionItems and removeItem should refresh only the affected rows, without cross-fading a replaced section. Resubmitted sections must always be redrawn, and removing an absent section should redraw nothing. Assigning items, or any change of the top row, still redraws everything. Added or removed rows may now animate. If several video loading updates are pending, the latest one should count.

Every change to this list ends in the items setter, which sorts by optionalIndex and calls notifyDataSetChanged. updateSectionItems copies the list, upserts into the copy and assigns it back, and removeItem does the same with a removal. The adapter therefore knows exactly which section changed and then discards that knowledge. The fragment fills the screen through several separate calls to these methods, so each arriving section redraws all the others.

The redraw costs more than wasted binding. onBindViewHolder derives the video row's state from the payloads, and a full refresh delivers none. The video row is then bound with a null state, which the comment there describes as using initial data. A loading state that reached the row earlier is lost as soon as an unrelated section arrives.

Take current indexes [0, 2], where 2 is the video section, and upsert a section with index 1. Under the present lines the list becomes [0, 1, 2] and all three rows are bound, the video row with a null payload. Under the new lines the only notification is an insertion at position 1. Rows 0 and 2 keep their holders, and the video row keeps whatever state it was showing.

The sections are already keyed by optionalIndex, so DiffUtil fits well, and it ships in the recyclerview library that the file already imports. I could work out the notify calls by hand from the upserts, but a batch can mix replacements and insertions, and the positions shift as it goes. Letting DiffUtil compare the two sorted lists avoids that arithmetic. Both lists are sorted by the same key, so move detection adds nothing and I turn it off.

Two rows count as the same when their optionalIndex and their runtime class both match. The class matters because it decides the view type. If an item of another type took over an index, it would be treated as a removal plus an insertion, which is the honest description of what happens on screen.

Deciding whether contents changed is the delicate part. Comparing with equals would depend on how each view data class defines equality, and that would have to be checked class by class. It would also miss an instance that a caller modifies and passes in again, because the old and new entries are then the same object. Today such a call does refresh the row, and it has to keep doing so.

I therefore use identity plus the list of items the caller just passed in. A row is unchanged only if it holds the same instance as before and that instance is not among the submitted ones. Every submitted section is rebound, as it is today, and every other section is left alone. The cost is that resubmitting identical data still rebinds that one row, which is acceptable. A caller that modifies a retained item without submitting it would no longer see it refreshed by an unrelated update; that is probably not done, but it is worth checking.

The leading row needs special treatment for two reasons. First, onBindViewHolder forces the Loading state while a SpinnerItem is the first item, so the video row's binding depends on what sits at position 0. Suppose the list is a spinner followed by the video section and the spinner is removed. A pure diff would report one removal and leave the video row showing Loading indefinitely.

Second, inserting a row at position 0 makes a linear layout stay anchored on the row that used to be first, so a header arriving late would end up above the visible area. A full refresh does not have that effect. I handle both cases with one rule: if the first row is not the same row before and after, the change goes through the items setter and everything is redrawn. In the spinner example the video row is then bound with a null state once the spinner is gone, exactly as now. An empty list before or after the change also falls under this rule.

The public items property should keep its contract, since assigning it is documented as sorting and redrawing everything. I move the storage into a private property and let items read from it, while its setter still sorts and calls notifyDataSetChanged. The section methods use a separate private path that can update the storage without triggering that refresh. The list has to be replaced before the notifications are dispatched, because getItemCount and the binding code read items.

A notification without a payload makes the default item animator cross-fade between two holders, so a replaced section would flicker where it does not today. To avoid this, a changed row carries a small marker payload, which lets RecyclerView reuse the existing holder. The binding code already ignores payloads that are not a VideoCarouselWidget.LoadingState, so the marker simply yields a null state and the row takes its new data. Inserted and removed rows can still animate, which is normal for granular notifications.

The marker does affect how payloads are read, because several can now queue up for one row before it is bound. With the marker followed by Loading, the present firstOrNull would see the marker, the cast would give null and the newer state would vanish. With lastOrNull the result is Loading. In the reverse order, Loading followed by the marker, lastOrNull gives null, so fresh section data is not bound with an outdated state. For two queued loading states the later one now wins instead of the earlier one, which is also the sensible reading.

Some comments become false and have to follow: the file header that says the whole view is refreshed, the notes on the update and remove methods, the payload description, and the remark that the items setter re-sorts after an upsert. The remove note currently says that an unknown id still causes a refresh. With a non-empty list, the comparison now finds every row identical, so nothing is notified.

Tests should register an adapter data observer and pin down the notifications. An upsert of 1 into [0, 2] should report a single insertion at position 1, and resubmitting the same instance should report a change for that row only. Removing an unknown id from a non-empty list should report nothing. Removing a leading spinner, inserting above the first row and assigning items should each report a full change. A binding test should cover the marker and a loading state in both orders.

@@ -1,7 +1,8 @@
 /*
  * Backs the athlete details list with one RecyclerView adapter whose rows are section view data
  * keyed by optionalIndex. Callers add, replace or drop sections through the update and remove
- * methods. Each change rebuilds the list, sorts it by optionalIndex and refreshes the whole view.
+ * methods. Each change rebuilds the list and sorts it by optionalIndex. Only the rows of the
+ * affected sections are notified, unless the leading row changes, which refreshes the whole view.
  * The runtime class of each item picks a layout id, which serves as the view type that chooses the
  * view holder. Video loading state reaches only the video row, as a partial-update payload.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
 import com.rentefen.obs.commonui.detailinfowidget.DetailInfoListViewHolder
@@ -54,12 +56,20 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var photoSelectionListener: PhotoSelectionListener
     /**
+     * Storage behind items, always sorted by optionalIndex. Writing to it notifies nobody, so only
+     * the items setter and applySections may do so.
+     */
+    private var sections: List<OptionalIndexedItem> = listOf()
+
+    /**
      * Assigning sorts by optionalIndex and redraws everything. For example, indexes [0, 2, 1] are
-     * stored as [0, 1, 2] whatever order the caller used.
-     */
-    var items: List<OptionalIndexedItem> = listOf()
+     * stored as [0, 1, 2] whatever order the caller used. To change single sections, use the
+     * update and remove methods, which leave the other rows alone.
+     */
+    var items: List<OptionalIndexedItem>
+        get() = sections
         set(value) {
-            field = value.sortedBy { it.optionalIndex }
+            sections = value.sortedBy { it.optionalIndex }
             notifyDataSetChanged()
         }
 
@@ -102,14 +112,15 @@
     }
 
     /**
-     * Works on a copy and assigns it back, so the setter's sort and full refresh run once per
-     * batch. With current indexes [0, 2], upserting 1 and 2 yields [0, 2, 1], stored as [0, 1, 2],
-     * with the old 2 replaced.
+     * Works on a copy and applies it once, so the sort and the comparison run once per batch. With
+     * current indexes [0, 2], upserting 1 and 2 yields [0, 2, 1], stored as [0, 1, 2], with the old
+     * 2 replaced. Row 0 is left alone, row 1 is inserted and row 2 is rebound. Every item passed in
+     * is rebound, even if the list already holds the same instance.
      */
     fun updateSectionItems(sectionItems: List<OptionalIndexedItem>) {
         items.toMutableList().also { list ->
             sectionItems.forEach { list.upsertItem(it) }
-        }.also { items = it }
+        }.also { applySections(it, sectionItems) }
     }
 
     fun updateSectionItem(sectionItem: OptionalIndexedItem) {
@@ -118,10 +129,32 @@
 
     /**
      * The id is matched against optionalIndex. Only the first matching item is removed, and an
-     * unknown id leaves the list unchanged apart from a refresh.
+     * unknown id leaves both the list and its rows unchanged.
      */
     fun removeItem(id: Int) {
-        items.toMutableList().also { it.removeItemById(id) }.also { items = it }
+        items.toMutableList().also { it.removeItemById(id) }.also { applySections(it, emptyList()) }
+    }
+
+    /**
+     * Sorts and stores the new list, then notifies only the rows that differ from the current one.
+     * submittedItems are the items the caller has just passed in; their rows are always rebound.
+     */
+    private fun applySections(
+        newItems: List<OptionalIndexedItem>,
+        submittedItems: List<OptionalIndexedItem>
+    ) {
+        val sortedItems = newItems.sortedBy { it.optionalIndex }
+        val diffCallback = SectionDiffCallback(sections, sortedItems, submittedItems)
+        // A leading SpinnerItem decides how the video row is bound, and a row inserted at the top
+        // would stay above the visible area, so a new leading row needs the full refresh.
+        if (!diffCallback.keepsLeadingRow) {
+            items = sortedItems
+            return
+        }
+        // Both lists are sorted by the same key, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        sections = sortedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -148,14 +181,15 @@
     }
 
     /**
-     * The loading payload is forced while a SpinnerItem sorts first. Otherwise the first payload
+     * The loading payload is forced while a SpinnerItem sorts first. Otherwise the last payload
      * is used if it is a VideoCarouselWidget.LoadingState, and null otherwise, including when
-     * there are no payloads.
+     * there are no payloads. Payloads queue up in order until the row is bound, so a loading state
+     * sent after SectionContentChanged is kept, while one sent before it is outdated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If payloads are empty, assume we have to use initial data
+        // If payloads are empty or end with new section content, assume we have to use initial data
         val itemPayload = if (items.firstOrNull() is SpinnerItem) VideoCarouselWidget.LoadingState.Loading
-        else payloads.firstOrNull() as? VideoCarouselWidget.LoadingState
+        else payloads.lastOrNull() as? VideoCarouselWidget.LoadingState
 
         // Loading holders have no branch, so spinner rows get no data bound.
         when (holder) {
@@ -233,7 +267,7 @@
 
     /**
      * Replaces the item sharing the new one's optionalIndex, or simply adds it. The new item goes
-     * to the end until the items setter re-sorts.
+     * to the end until applySections sorts the list.
      */
     fun MutableList<OptionalIndexedItem>.upsertItem(item: OptionalIndexedItem) {
         removeItemById(item.optionalIndex)
@@ -261,6 +295,50 @@
     }
 
     /**
+     * Payload for a row whose section was replaced. It lets RecyclerView rebind the existing holder
+     * instead of cross-fading to a second one, and carries no data of its own.
+     */
+    private object SectionContentChanged
+
+    /**
+     * Compares two section lists that are both sorted by optionalIndex. Equality of the view data
+     * is not consulted: a row counts as unchanged only if it holds the same instance and the caller
+     * did not submit that instance again, since it may have been modified in place.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<OptionalIndexedItem>,
+        private val newItems: List<OptionalIndexedItem>,
+        private val submittedItems: List<OptionalIndexedItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * False as well when either list is empty.
+         */
+        val keepsLeadingRow: Boolean
+            get() = oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The runtime class is part of the identity because it determines the view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.optionalIndex == newItem.optionalIndex && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem && submittedItems.none { it === newItem }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SectionContentChanged
+    }
+
+    /**
      * Receives an adapter position, not an item id.
      */
     fun interface ScrollToAthleteItemListener {
